Tapping invite on the referral screen does not reliably end in the share sheet. If Firebase fails to shorten the link, the user only gets a toast with a raw exception message. If the screen is rotated or recreated while the link is being generated, the invitation is lost to the old instance.

Every invitation that starts should end in the share sheet. When shortening fails, share the working unshortened dynamic link instead of showing the error toast. When the screen is stopped or recreated meanwhile, finish the invitation once it is back, without leaving a stale progress dialog.

An invitation here is a chain of steps: the progress dialog goes up, Firebase Dynamic Links is asked for a short link, and a listener opens the system chooser with the share text. Today the chain reaches the chooser only if shortening succeeds and the activity instance that started it is still in front when the answer arrives. Neither condition is under the user's control, and this screen exists to get the invitation out.

The first weak point is the failure listener. It hides the dialog and shows `e.localizedMessage` in a long toast, and nothing more happens. If the exception's message is "timeout", the user reads "timeout" and has no link to send. Yet by then the code has already assembled everything an invitation needs: the target link, the social tags, the domain prefix and the parameters for both platforms. Shortening only makes the result more compact.

The second weak point is the lifetime of the listeners. Both lambdas use the activity that registered them, for `startActivity` or for the toast. If the device is rotated during the request and the activity is recreated, the answer goes to the destroyed instance. The new instance has `mInvitationUrl` set to null and no record that an invitation was under way, so it cannot pick up the work. After process death there is not even an old listener left to answer.

There is a milder variant with the home button. The instance survives, but the success listener calls `startActivity` while the screen is stopped. Recent Android versions restrict activity starts from the background, so the chooser may never appear. The listener does nothing to keep the link for later use: it stores it in `mInvitationUrl`, but only reads it on the next lines to build the share text.

For the failure case I use the long form of the same dynamic link. The builder that offers `buildShortDynamicLink` also offers `buildDynamicLink`, which puts the parameters into a URI locally, without a request. I therefore keep the configured builder in `linkBuilder`, derive `longLink` from it first, and then ask for the short one. Sharing the plain `invitationLink` would be simpler, but it would lose the social preview and the platform parameters that the dynamic link carries.

Retrying the request on failure is the other obvious option. It keeps the user behind the dialog for longer and can still end without a link, so it does not guarantee an outcome. The long link always exists at that point. Its drawback is a longer message, which I accept. The exception still goes to the log under the existing "Invi link" tag, because the user no longer sees it.

The same fallback closes a small gap in the success path. `shortLink` is nullable, and the present code passes `mInvitationUrl.toString()` to `getShareText`. With a null `shortLink`, that expression yields the text "null", and the recipient gets a message with "null" where the link should be. With `shortDynamicLink.shortLink ?: longLink`, the same response produces a message with the long link.

For recreation I considered moving the request into a view model. That would avoid a second request after a rotation, but it would not help after process death, and it would spread a flow that now lives in one activity over another class. Saved instance state covers both situations with two values: whether a link is being generated, and a finished link that still has to be shared. The cost is that a rotation in the middle of a request leads to a second request, which is harmless because the user still gets one share sheet.

That gives the two fields distinct meanings. `isGeneratingLink` is true from just before the dialog appears until an answer is handled. `mInvitationUrl` now holds only a link waiting for the share sheet, and `shareInvitation` clears it before starting the chooser. Without that clearing, returning from the chooser would run `onResume` and open the sheet again, so the order matters.

Both listeners now lead to `onInvitationReady`. It stores the link and shares it at once if the lifecycle state is at least `STARTED`. Otherwise the link waits and `onResume` shares it. I use `STARTED` rather than `RESUMED` so that an activity that is merely paused, for instance in split screen, does not hold back the sheet.

The progress dialog needs care, because it is reached through the `App` singleton while each dialog is opened for one activity. Suppose the user rotates during the request. `onDestroy` of the first instance hides its dialog, and the second instance shows its own when it restores the invitation. When the answer to the first request arrives, `onInvitationReady` sees `isDestroyed` and returns. Without that check, the late answer would call `hideLoading` and probably close the second instance's dialog.

Restoring happens at the end of `onCreate` and calls `createDynamicLink` directly. A tap on invite also records an analytics event and goes ahead only when the device is online. Neither step should be repeated: the user tapped once, and a lost connection now ends in the long link if the request fails. The guard on `referralProperties` still stands before the flag is set, so missing properties leave neither a dialog nor a false generating state behind.

Nothing changes in how others reach this screen. The notification manager and the portfolio fragment start it with a plain intent, and such a start has no saved state to restore. `URL_REFERRED_BY`, which a test uses to read a deep link, keeps its name and value, and the two new keys are private to the companion. The error toast was the only use of `Toast` that I know of here, so its import should go too; the compiler will confirm that.

A test should pin down four outcomes with a controllable Firebase task. A failed task opens the chooser with the long link in `EXTRA_TEXT` and shows no toast. A successful task whose `shortLink` is null does the same. Recreating the activity before the task completes opens exactly one chooser, from the new instance, even when the first task completes afterwards. Completing the task while the activity is stopped opens nothing until it resumes, and a further pause and resume does not open the chooser again.

@@ -3,8 +3,10 @@
  * loaded from YouViewModel in onCreate. Tapping invite records an analytics event and, when
  * online, builds a long link that carries the session's influencer id, the amount and the
  * currency. It asks Firebase Dynamic Links to shorten that link and passes the short link to the
- * system share sheet. Tapping learn more opens a web preview screen. Every handler reads the
- * referralProperties field, so it must be filled before any of them runs.
+ * system share sheet, or the unshortened dynamic link when shortening fails. An invitation that is
+ * still under way when the activity is stopped or recreated is finished once the screen is back.
+ * Tapping learn more opens a web preview screen. Every handler reads the referralProperties field,
+ * so it must be filled before any of them runs.
  */
 package co.pridetix.tribeinfluencer.v2.referral
 
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import co.pridetix.tribeinfluencer.R
 import co.pridetix.tribeinfluencer.databinding.ActivityReferralBinding
 import co.pridetix.tribeinfluencer.global.App
@@ -28,14 +29,20 @@
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.ShortDynamicLink
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 class ReferralActivity: BaseActivityV2() {
     /**
-     * Set only in the success listener of createDynamicLink; it holds the most recent shortened
-     * link.
+     * The finished invitation link that still has to be shared. It is set when link generation
+     * ends and cleared when the share sheet opens.
      */
     private var mInvitationUrl: Uri? = null
+    /**
+     * True while this activity instance waits for Firebase to shorten a link, which is also the
+     * time its progress dialog is up.
+     */
+    private var isGeneratingLink = false
     private var referralProperties: ReferralProperties? = null
     private val referralEventHandler = ReferralEventHandler()
     private var binding: ActivityReferralBinding? = null
@@ -82,6 +89,41 @@
             }
 
         }
+        restoreInvitation(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shares a link that became ready while the screen was stopped, or one that was restored
+        // from the saved state.
+        shareInvitation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GENERATING_LINK, isGeneratingLink)
+        outState.putString(STATE_INVITATION_URL, mInvitationUrl?.toString())
+    }
+
+    override fun onDestroy() {
+        // The dialog was opened for this instance, so it has to go before the instance does.
+        if (isGeneratingLink) {
+            App.getInstance().hideLoading()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Picks up an invitation that a previous instance of this activity could not finish.
+     */
+    private fun restoreInvitation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mInvitationUrl = savedInstanceState.getString(STATE_INVITATION_URL)?.let { Uri.parse(it) }
+        // Skips the invite event, which was already sent for the tap, and the connectivity check,
+        // since a failed request falls back to the long link.
+        if (savedInstanceState.getBoolean(STATE_GENERATING_LINK)) {
+            createDynamicLink()
+        }
     }
 
     private fun displayNetworkError() {
@@ -91,8 +133,9 @@
     private fun createDynamicLink(){
         // Returns before the progress dialog appears, so no loading UI is left open.
         if (referralProperties == null) return
-        // Shown before the asynchronous request. Both the success and the failure listener call
-        // hideLoading to end it.
+        isGeneratingLink = true
+        // Shown before the asynchronous request. onInvitationReady ends it, or onDestroy if the
+        // activity goes away first.
         App.getInstance().showProgressDialog(
             this,
             getString(R.string.generating_link),
@@ -118,9 +161,7 @@
             .build()
         val socialMediaParams = getSocialMediaTagParams()
         if (null != packageName && null != androidParams && null != socialMediaParams) {
-            // Link building is asynchronous. The listeners below run after the onCreate work is
-            // done, once Firebase returns a result.
-            FirebaseDynamicLinks.getInstance().createDynamicLink()
+            val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(invitationLink))
                 .setSocialMetaTagParameters(socialMediaParams)
                 .setDomainUriPrefix(EnvironmentConfiguration.firebaseDynamicLinkPrefix)
@@ -130,27 +171,49 @@
                         .setAppStoreId("APP_STORE_ID")
                         .setMinimumVersion("1.42.0").build()
                 )
-                .buildShortDynamicLink()
+            // Assembled locally without a request, so it is available even if shortening fails.
+            val longLink = linkBuilder.buildDynamicLink().uri
+            // Shortening is asynchronous. The listeners below run once Firebase returns a result.
+            linkBuilder.buildShortDynamicLink()
                 .addOnSuccessListener { shortDynamicLink: ShortDynamicLink ->
-                    App.getInstance().hideLoading()
-                    // Stored before it is used in the share text.
-                    mInvitationUrl = shortDynamicLink.shortLink
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.putExtra(
-                        Intent.EXTRA_TEXT, getShareText(mInvitationUrl.toString())
-                    )
-                    intent.type = "text/plain"
-                    // A null chooser title lets the system pick its default heading.
-                    startActivity(Intent.createChooser(intent, null))
+                    onInvitationReady(shortDynamicLink.shortLink ?: longLink)
                 }
                 .addOnFailureListener { e: Exception ->
-                    App.getInstance().hideLoading()
-                    // Shows the exception's localized message for a long duration, and the user
-                    // stays on this screen.
-                    Toast.makeText(this, e.localizedMessage, Toast.LENGTH_LONG).show()
+                    Log.e("Invi link", "Shortening failed, sharing the long link", e)
+                    onInvitationReady(longLink)
                 }
         }
+    }
+
+    /**
+     * Ends link generation and shares the link at once if the screen is showing. Otherwise the
+     * link waits in mInvitationUrl until onResume.
+     */
+    private fun onInvitationReady(link: Uri) {
+        // A destroyed instance has already closed its dialog. The dialog that may be showing now
+        // belongs to the instance that replaced it.
+        if (isDestroyed) return
+        isGeneratingLink = false
+        App.getInstance().hideLoading()
+        mInvitationUrl = link
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            shareInvitation()
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the waiting link, if there is one.
+     */
+    private fun shareInvitation() {
+        val invitationUrl = mInvitationUrl ?: return
+        // Cleared first, so that returning from the share sheet does not open it again.
+        mInvitationUrl = null
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(invitationUrl.toString()))
+        intent.type = "text/plain"
+        // A null chooser title lets the system pick its default heading.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -196,6 +259,11 @@
         const val URL_REFERRED_BY = "referredBy"
         const val URL_REFERRED_AMOUNT = "amount"
         const val URL_REFERRED_CURRENCY = "currency"
+        /**
+         * Saved state keys for an invitation that has not reached the share sheet yet.
+         */
+        private const val STATE_GENERATING_LINK = "generatingLink"
+        private const val STATE_INVITATION_URL = "invitationUrl"
     }
 
 }
